The order list screen switches between the list and its placeholder panel in two places, and each place spells out every step by hand: hide one view, show the other, then set the image and the three texts one by one. The no-network case in refresh and the empty-list case in showData repeat the same six-step sequence with different values. This makes it easy for a future state to be set up incompletely, for example by forgetting the button text. I would like each screen state to be described once, with the visible behaviour and texts exactly as they are today.

The activity has two visual states: the RecyclerView with orders, or the noDataLayout panel with an image, two hint lines and a tappable tvRefresh label. In refresh, the branch for no network hides recyclerView, shows noDataLayout, sets noImg to R.mipmap.no_network and writes "网络异常", "请检查网络或重新加载" and "重新加载" into the three text views. In showData, an empty orderList does the same six steps with R.mipmap.no_order and "没有订单，请刷新", "或右上角设置-调整抓单时间", "刷新". The opposite state, list visible and placeholder gone, is also written out twice: once in the else branch of refresh and once when orderList has entries.

The weakness is not a bug today. It is the shape of the code. Every state switch has to remember all six views. If someone adds a third placeholder case, such as a server error, it is natural to copy one block and miss a line, for example leaving tvRefresh saying "重新加载" under an empty-order image. The two copies already differ only in their values, which is a clear sign they belong in one method that takes those values.

My plan is two small private methods next to setRefreshing. One, showPlaceholder, takes an image resource id and the three strings, hides recyclerView, shows noDataLayout and fills the views. The other, showList, makes recyclerView visible and hides noDataLayout. refresh and showData then call these with their own values. I keep the string literals at the call sites instead of moving them into constants or resources, because each literal is used once and the point is to remove the repeated sequence, not to restructure the texts.

I considered a single method taking a boolean plus optional placeholder data. But then the list case has to pass dummy arguments, and the reader has to work out which arguments matter. Two methods named after the state they produce read better at both call sites. I also considered merging the network check into showData's flow, but refresh and showData are triggered at different times, so they should stay separate callers of shared helpers.

Order of operations stays the same. In showData the list branch still changes visibility before adapter.setNewData(orderList). The placeholder branch still runs inside the try, so anything that throws there still ends in the same error toast. In refresh, showList runs before the LoadingDialog is created and shown, as the visibility lines did before. The helpers use the fields bound by initView, so the rule that initView runs before the first refresh still holds. I update the initView comment so it names the helpers that now use those fields. The method names are private, so no other class is affected.

Two examples. With no network, refresh currently makes six separate calls that leave noImg showing no_network, tvHint1 "网络异常", tvHint2 "请检查网络或重新加载" and tvRefresh "重新加载". After the change it calls showPlaceholder(R.mipmap.no_network, "网络异常", "请检查网络或重新加载", "重新加载"), and the views end in exactly the same state. With a model whose data is an empty list, showData currently leaves the list gone and the panel showing no_order with "没有订单，请刷新", "或右上角设置-调整抓单时间" and "刷新". The new call with those same arguments produces the same result, and the item click listener is still set afterwards.

A null list from model.getData() still fails at orderList.size() before either helper runs, so the error-toast path is unchanged. A non-empty list still reaches showList and then setNewData.

A test should pin down, for each of the three situations (no network, empty result, non-empty result), the visibility of recyclerView and noDataLayout and the image and text values. That guards against the helpers drifting from today's screens. An instrumented or Robolectric test that stubs the presenter callback and the network check would cover all three without touching the server.

@@ -57,8 +57,9 @@
     private TextView tvRefresh;
 
     /**
-     * Binds the placeholder views that refresh and showData both use. onCreate calls this before
-     * the first refresh, because refresh would otherwise dereference null fields.
+     * Binds the placeholder views that showList and showPlaceholder switch between for refresh
+     * and showData. onCreate calls this before the first refresh, because refresh would otherwise
+     * dereference null fields.
      */
     private void initView() {
         noDataLayout = findViewById(R.id.noDataLayout);
@@ -71,15 +72,9 @@
     private void refresh() {
         //检查网络是否可用
         if (!NetworkUtil.isNetworkAvailable(MeiTuanListActivity.this)) {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noImg.setImageResource(R.mipmap.no_network);
-            tvHint1.setText("网络异常");
-            tvHint2.setText("请检查网络或重新加载");
-            tvRefresh.setText("重新加载");
+            showPlaceholder(R.mipmap.no_network, "网络异常", "请检查网络或重新加载", "重新加载");
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            showList();
             ld = new LoadingDialog(MeiTuanListActivity.this);
             ld.show();
             HashMap<String, Object> params = new HashMap<>();
@@ -143,6 +138,22 @@
         });
     }
 
+    // Shows the order list and hides the placeholder panel.
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the order list and fills the placeholder panel with the given image and texts.
+    private void showPlaceholder(int imgRes, String hint1, String hint2, String refreshText) {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noImg.setImageResource(imgRes);
+        tvHint1.setText(hint1);
+        tvHint2.setText(hint2);
+        tvRefresh.setText(refreshText);
+    }
+
     @Override
     public void showData(DataReturnModel model) {
         ld.close();
@@ -151,16 +162,10 @@
         List<MeiTuanOrderBean> orderList = (List<MeiTuanOrderBean>) model.getData();
         try {
             if (orderList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showList();
                 adapter.setNewData(orderList);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noImg.setImageResource(R.mipmap.no_order);
-                tvHint1.setText("没有订单，请刷新");
-                tvHint2.setText("或右上角设置-调整抓单时间");
-                tvRefresh.setText("刷新");
+                showPlaceholder(R.mipmap.no_order, "没有订单，请刷新", "或右上角设置-调整抓单时间", "刷新");
             }
             // Set again on each result, replacing any earlier listener, even when the list is
             // empty.
